printRandomItem accepts a String[] but never reads it, so the pick always comes from the same five fixed words and a caller cannot put its own words in the draw. Words passed in should join the fixed ones as candidates. Calls that pass no words should behave as before.

printRandomItem takes args, yet its list is built only from "grease", "conquer", "offset", "enrich" and "unpaid", and that list goes straight to shuffleList. Whatever a caller passes is silently dropped. The parameter is already there and is the natural way to supply candidates, so the gap is simply that nothing reads it.

I want the words in args added to the list right after it is built and before the shuffle, so they go through the same shuffle and draw as the fixed words. Replacing the fixed words when args is non-empty would also be possible, but then a single argument would make the draw pointless, and joining the pool keeps every current outcome reachable. A separate method taking words would leave the existing parameter as misleading as it is today. The list is a raw ArrayList, so a plain add in a loop fits and needs no import.

Today a null args is harmless because it is never touched, so it has to stay harmless and is checked before the loop. Null and empty elements are skipped, since picking one would leave no useful word after "Random item from list: ". Repeated words are kept, which gives them more entries in the pool. The visible change for callers is that anyone already passing words will now sometimes see one of them printed. I assume ddbbd returns a fresh list on each call, as the class comment's claim that each routine creates its own lists suggests; that is worth checking, because otherwise added words would carry over.

With args of {"apple", "", "pear"}, the present lines shuffle five words; the new ones shuffle seven, the fixed five plus "apple" and "pear". With null or an empty array both shuffle the same five. A test should capture System.out over repeated calls and pin down that a passed word can appear, that a fixed word still can, and that null args completes normally. The class comment and the method's Javadoc need to mention the caller's words too.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text to System.out, writes Android debug log entries, builds yyyy-MM-dd date
  * strings from a Calendar, does small integer arithmetic on helper results, and picks one element
- * from shuffled string lists. Each routine creates its own Calendar, Random, lists and builders,
+ * from shuffled string lists; printRandomItem also draws from the words its caller passes in args.
+ * Each routine creates its own Calendar, Random, lists and builders,
  * and the class has no fields, so no state passes between calls and they can run in any order.
  * Most work is handed to MiscUtils, LogHelper and the dbdbcaa_2 classes; this class only sequences
  * those calls and threads each result into the next. Several routines return a Date or a fixed
@@ -108,12 +109,23 @@
     }
 
     /**
-     * Shuffles a five-word list, prints a randomly picked element, then runs the multiply, divide,
-     * subtract chain on the int that comes back and hands the result to caabbacacc.
+     * Adds the words in args to five fixed ones, shuffles the list and prints a randomly picked
+     * element, then runs the multiply, divide, subtract chain on the int that comes back and hands
+     * the result to caabbacacc. With null or empty args only the five fixed words are used.
      */
     public static void printRandomItem(String[] args) {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("grease", "conquer", "offset", "enrich",
                 "unpaid");
+        // The caller's words join the list before the shuffle, so they can be picked like the
+        // fixed ones; a repeated word is kept as often as it is passed.
+        if (args != null) {
+            for (String word : args) {
+                // A null or empty word would make a useless pick, so it is left out.
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         MiscUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
         StringBuilder message = new StringBuilder("Random item from list: ");
